The tests show that gelpointer and grouppointer elements are read into one list in document order, but nothing shows that this order survives writing. The sample round trip only checks that the second gelgroups child of the first project is a grouppointer. A binding that wrote all grouppointers before all gelpointers would still pass. Saved project data is written back by the program, so a reordering on save would quietly change the data. The tests should pin down that writing and re-reading keeps the mixed pointer order, both for the sample file and for the small inline document.

The test class currently has two tests. One reads the sample file, runs check, marshals the result into a StringWriter and runs check on what it reads back. The other parses a short inline document with grouppointer a, gelpointer b and grouppointer c inside one gelgroups. It asserts that getGelpointerOrGrouppointer yields the classes Grouppointer, Gelpointer, Grouppointer and that index 2 has groupid "c". The comment above that test calls this "the rule that reading rests on". Nothing states the matching rule for writing.

That is the gap. check looks only at index 1 of the first project's gelgroups and casts it to Grouppointer. If the marshaller emitted the pointers grouped by type, the sample could keep a grouppointer at index 1 and pass unchanged. The inline document would behave differently. Under a grouped writer, a, b, c would come out as a, c, b. Re-read, that gives Grouppointer, Grouppointer, Gelpointer, and casting index 2 would fail. Today that document is never written, so the weakness has no test.

I want the same three-pointer document to go through a full round trip: read, write, read again. The reread list must have the same three classes in the same order, with "a" at index 0 and "c" at index 2. The document is now needed by two tests, so I lift it into a constant, POINTERS. The existing reading test then calls read(POINTERS) instead of repeating the string literal. Its assertions stay exactly as they are.

Writing is currently inlined in readsAndWritesADocument as a StringWriter plus createMarshaller().marshal. A second test needs the same steps, so I move them into a write helper next to read. It builds a new Marshaller on each call, just as read builds a new Unmarshaller, and returns the string. The sample test becomes check(data) followed by a reread of read(write(data)), then check on the reread. That is the same work as before, only named.

For the sample file I also sharpen the round trip. I compare the class sequence of the first project's gelgroups before and after writing. A small static helper, pointerClasses, takes a ProjectData and a project index and maps getGelpointerOrGrouppointer to the classes of its entries. That is the same stream the reading test already uses. Comparing the whole sequence instead of one index means any reordering in the sample fails, whatever the sample's exact layout is. I restrict it to project 0 because check already requires that project to have gelgroups with at least two entries. I do not know whether the second project has a gelgroups element at all, so indexing it could throw for reasons unrelated to order.

I considered asserting directly on the written XML text, for example finding the index of "groupid=\"c\"" after "gelid=\"b\"". That ties the test to the marshaller's attribute quoting and namespace prefixes. Re-reading the output tests what matters, which is the order the data comes back in. Reading already has its own test, so the round trip adds only the writing side. I also keep the original inline-read test rather than folding it into the new one. A failure then tells me whether reading or writing broke the order.

For the inline example, the current code reads POINTERS into [Grouppointer a, Gelpointer b, Grouppointer c] and stops there. With the new test, that list is written back. An order-keeping binding gives the same three elements in the same order, and rereading gives [Grouppointer a, Gelpointer b, Grouppointer c] again, so both groupid checks pass. For the sample, pointerClasses(data, 0) and pointerClasses(reread, 0) must be equal lists. Whatever mix the first project holds, for instance [Gelpointer, Grouppointer], it has to come back identical.

On edge cases: pointerClasses returns the runtime classes of the entries, so an unexpected JAXBElement wrapper in the list would also show up as a mismatch. That is desirable. The generic type of the collected list is Class<?>. It compares by equals against Arrays.asList of the class literals, as the existing test already does. The StringWriter and StringReader imports both remain in use through write and read, and Collectors stays in use in both the helper and the existing test, so the imports need no change.

Finally, the header comment describes the tests and the helpers, so it must grow. It should now mention that the sample round trip keeps the first project's gelgroups order. It should say that the inline document is also written and read back. It should also note that write marshals into a string with a new Marshaller. The new test gets its own section comment, stating that the reading rule must also hold for writing, and a trace comment in the style of the existing one.

@@ -1,9 +1,11 @@
 /*
  * Tests the project data binding. A sample file is read, checked, written to a string and read
- * back for the same checks. An inline document shows that gelpointer and grouppointer elements
- * share one list in document order. The context is built once per test instance, and read parses a
- * string with a new Unmarshaller on each call. check walks from projects into gelgroups, groups,
- * colors and gels of both projects.
+ * back for the same checks; the round trip must also keep the order of the first project's
+ * gelgroups children. An inline document shows that gelpointer and grouppointer elements share
+ * one list in document order, and that writing it out and reading it back keeps that order. The
+ * context is built once per test instance, read parses a string with a new Unmarshaller on each
+ * call and write marshals into a string with a new Marshaller. check walks from projects into
+ * gelgroups, groups, colors and gels of both projects.
  */
 package de.prirotec.gi.kotte.laborprogramm.xml.projectData;
 
@@ -28,8 +30,22 @@
         context = JAXBContext.newInstance(ProjectData.class.getPackage().getName());
     }
 
+    private static final String POINTERS = "<projectData><projects><project><gelgroups><grouppointer groupid='a'/>"
+            + "<gelpointer gelid='b'/><grouppointer groupid='c'/></gelgroups></project></projects></projectData>";
+
     private ProjectData read(String xml) throws JAXBException {
         return (ProjectData) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String write(ProjectData data) throws JAXBException {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(data, written);
+        return written.toString();
+    }
+
+    private static List<Class<?>> pointerClasses(ProjectData data, int project) {
+        return data.getProjects().getProject().get(project).getGelgroups().getGelpointerOrGrouppointer()
+                .stream().map(Object::getClass).collect(Collectors.toList());
     }
 
     @Test
@@ -37,9 +53,10 @@
         ProjectData data = (ProjectData) context.createUnmarshaller()
                 .unmarshal(getClass().getResource("/projectData.xml"));
         check(data);
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(data, written);
-        check(read(written.toString()));
+        ProjectData reread = read(write(data));
+        check(reread);
+        // The whole mix of pointers in the first project must come back in the same order.
+        assertEquals(pointerClasses(data, 0), pointerClasses(reread, 0));
     }
 
     private static void check(ProjectData data) {
@@ -70,13 +87,26 @@
     public void keepsGelAndGroupPointersInDocumentOrder() throws JAXBException {
         // Trace: grouppointer a, gelpointer b and grouppointer c become Grouppointer, Gelpointer,
         // Grouppointer in one list. The check on index 2 confirms the last entry is c, not a.
-        Gelgroups gelgroups = read("<projectData><projects><project><gelgroups><grouppointer groupid='a'/>"
-                + "<gelpointer gelid='b'/><grouppointer groupid='c'/></gelgroups></project></projects></projectData>")
-                .getProjects().getProject().get(0).getGelgroups();
+        Gelgroups gelgroups = read(POINTERS).getProjects().getProject().get(0).getGelgroups();
         List<Object> pointers = gelgroups.getGelpointerOrGrouppointer();
         assertEquals(Arrays.asList(Grouppointer.class, Gelpointer.class, Grouppointer.class),
                 pointers.stream().map(Object::getClass).collect(Collectors.toList()));
         assertEquals("c", ((Grouppointer) pointers.get(2)).getGroupid());
     }
 
+    // The same rule must hold when the document is written out again.
+
+    @Test
+    public void keepsGelAndGroupPointersInDocumentOrderWhenWritten() throws JAXBException {
+        // Trace: the written document must list grouppointer a, gelpointer b and grouppointer c in
+        // that order. A writer that grouped them by type would give a, c, b, and index 2 would then
+        // be a Gelpointer.
+        ProjectData reread = read(write(read(POINTERS)));
+        assertEquals(Arrays.asList(Grouppointer.class, Gelpointer.class, Grouppointer.class),
+                pointerClasses(reread, 0));
+        List<Object> pointers = reread.getProjects().getProject().get(0).getGelgroups().getGelpointerOrGrouppointer();
+        assertEquals("a", ((Grouppointer) pointers.get(0)).getGroupid());
+        assertEquals("c", ((Grouppointer) pointers.get(2)).getGroupid());
+    }
+
 }
